The wing skin can only be deformed all at once: every frame, sampling moves every control row even when the renderer is about to draw a single page of faces. Pages are already grouped at load, but there is no way to move just the control points one page actually reads. A caller that draws or updates pages one at a time, or skips some of them, should be able to deform only what that page needs. The results must be identical to a full sample for the rows that page uses.

Today `sample` checks that at least 155 matrices were passed. It then walks every row of `controls`, zeroes the matching vector in `points` and accumulates each term's transformed local point with `fma`. It also rejects any non-finite result. The cost is always the full row count, up to 4096 rows, whatever the caller intends to draw. The faces are already split into eight pages, and `faces(page)` hands out one page's quads. Each quad's `controls` array points at the rows it needs. That dependency is never recorded, so the per-page structure cannot reduce sampling work.

I want a second entry point, `samplePage(matrices, page)`. It recomputes only the rows referenced by faces on that page and returns the same shared `points` array. The renderer reads `sample` once and then loops pages calling `faces(page)`. That path must keep working unchanged, so `sample` keeps its signature, its return value and its exceptions.

To make page sampling cheap I precompute, in the constructor, a sorted array of distinct row indices for each page and store it in a new `pageControls` field. The constructor already receives `pages` and `controls`. For each page I mark rows in a `boolean[]` sized to `controls.length` while walking every face's four corners. Then I collect the marked indices in ascending order. A face's corner indices were already range-checked in `read`, so the marking cannot go out of bounds. Doing this once at load keeps `samplePage` allocation-free, which matches the existing intent of the `temporary` scratch vector. I considered deduplicating on the fly inside `samplePage`, but that would either allocate a set each call or recompute shared corners several times.

The body of the per-row loop moves into a private `samplePoint(index, matrices)`. The 155-matrix check moves into a private `requireMatrices`, so both public methods share exactly the same arithmetic and the same checks. A row sampled through either path therefore gives bit-identical results. The "Wing matrix count mismatch" and "Nonfinite animated wing surface" messages stay as they are. The comment about the 155 minimum and the weighted-sum example move with their code and remain true.

Take ten control rows where page 2 has two quads sharing an edge, with corners {0,1,2,3} and {1,4,5,2}. Here `pageControls[2]` becomes [0,1,2,3,4,5]. `samplePage(matrices, 2)` evaluates six rows and leaves rows 6 to 9 untouched. `sample(matrices)` still evaluates all ten. For a row with weights 0.25 and 0.75 whose moved points are (0,0,0) and (4,0,0), both calls write (3,0,0) into that row's vector.

A page with no faces gets an empty index array. `samplePage` still validates the matrix count, then returns `points` without touching anything. A page outside 0 to 7 throws from the array access on `pageControls`, just as `faces` does. I extend the note on `faces` to say so. The non-finite check now applies only to rows that are actually sampled. A broken bone that feeds only rows of another page will not throw during `samplePage` for this page. That is the point of the feature, but I should say clearly what happens to the rest of the buffer.

The returned array is shared, so after `samplePage` the vectors for rows outside the page still hold whatever the last `sample` or `samplePage` left there. They may be zero vectors if nothing has sampled yet. The javadoc on `samplePage` says this outright. The comment in `sample` about callers copying before the next sample still holds for both methods.

A test should build a small skin through `read` with two pages sharing some rows, then check four things. Rows used by a page match the full `sample` result after `samplePage`. Rows not used keep a value the test wrote into them beforehand. An empty page leaves the buffer alone. A page index of 8 throws. It should also confirm that fewer than 155 matrices still throw from `samplePage`.

@@ -41,6 +41,11 @@
     private final Face[][] pages;
     private final Set<String> replaced;
     /**
+     * For each page, the distinct control rows its faces use, in ascending order, so samplePage
+     * can skip rows that no face on that page reads.
+     */
+    private final int[][] pageControls;
+    /**
      * Output of sample, with one vector per control row, allocated once and overwritten on every
      * call.
      */
@@ -58,6 +63,28 @@
         this.points = new Vector3f[controls.length];
         for (int index = 0; index < points.length; index += 1) {
             points[index] = new Vector3f();
+        }
+        this.pageControls = new int[pages.length][];
+        for (int page = 0; page < pages.length; page += 1) {
+            boolean[] seen = new boolean[controls.length];
+            int count = 0;
+            for (Face face : pages[page]) {
+                for (int control : face.controls()) {
+                    if (!seen[control]) {
+                        seen[control] = true;
+                        count += 1;
+                    }
+                }
+            }
+            int[] rows = new int[count];
+            int next = 0;
+            for (int index = 0; index < seen.length; index += 1) {
+                if (seen[index]) {
+                    rows[next] = index;
+                    next += 1;
+                }
+            }
+            pageControls[page] = rows;
         }
     }
 
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Only pages 0 to 7 exist; any other index throws from the array access.
+     * Only pages 0 to 7 exist; any other index throws from the array access, here and in
+     * samplePage.
      */
     public Face[] faces(int page) {
         return pages[page];
@@ -220,26 +248,46 @@
     }
 
     public Vector3f[] sample(Matrix4f[] matrices) {
+        requireMatrices(matrices);
+        for (int index = 0; index < points.length; index += 1) {
+            samplePoint(index, matrices);
+        }
+        // The same array and vectors come back on every call, so callers must use or copy them
+        // before the next sample.
+        return points;
+    }
+
+    /**
+     * Like sample, but moves only the control rows that the given page's faces use. Every other
+     * vector in the returned array keeps whatever the last sample or samplePage left in it.
+     */
+    public Vector3f[] samplePage(Matrix4f[] matrices, int page) {
+        requireMatrices(matrices);
+        for (int index : pageControls[page]) {
+            samplePoint(index, matrices);
+        }
+        return points;
+    }
+
+    private static void requireMatrices(Matrix4f[] matrices) {
         // At least 155 matrices are required whatever the bone count; term bone indices were only
         // checked against the bone count at load.
         if (matrices.length < 155) {
             throw new IllegalArgumentException("Wing matrix count mismatch");
         }
-        for (int index = 0; index < points.length; index += 1) {
-            // Each point is the weighted sum of its terms' local points moved by their bone
-            // matrices. For example, weights 0.25 and 0.75 with moved points (0,0,0) and (4,0,0)
-            // give (3,0,0).
-            Vector3f out = points[index].zero();
-            for (Term term : controls[index]) {
-                matrices[term.bone].transformPosition(temporary.set(term.local));
-                out.fma(term.weight, temporary);
-            }
-            if (!out.isFinite()) {
-                throw new IllegalStateException("Nonfinite animated wing surface");
-            }
-        }
-        // The same array and vectors come back on every call, so callers must use or copy them
-        // before the next sample.
-        return points;
+    }
+
+    private void samplePoint(int index, Matrix4f[] matrices) {
+        // Each point is the weighted sum of its terms' local points moved by their bone
+        // matrices. For example, weights 0.25 and 0.75 with moved points (0,0,0) and (4,0,0)
+        // give (3,0,0).
+        Vector3f out = points[index].zero();
+        for (Term term : controls[index]) {
+            matrices[term.bone].transformPosition(temporary.set(term.local));
+            out.fma(term.weight, temporary);
+        }
+        if (!out.isFinite()) {
+            throw new IllegalStateException("Nonfinite animated wing surface");
+        }
     }
 }
